Settings of a search-based form content are used with whatever white space surrounds them. A form definition that puts a setting on its own indented line gives a search base, filter or attribute name with line breaks in it. A prepopulate setting of "false" laid out that way is ignored, so the search still runs, and a "multiple" attribute of " true " counts as single-valued. White space around these values should not matter when they are read, including for the subclasses' own settings. White space inside a value must survive, an absent setting must still read as null, and the stored settings must stay as they were loaded or set.

The settings of a content live in one map, and getSetting hands back exactly what the map holds for a key. Nothing on that path separates the value from the layout around it. In load, the "multiple" attribute is compared with "true" ignoring case only, and prepopulate() compares its setting with "false" in the same way. Case is forgiven in both places and white space in neither, which is an odd line to draw for files that people indent by hand.

Take a prepopulate element whose text is a line break, four spaces, the word false and another line break. If the map holds that text as it stands, getSetting returns all of it, the comparison with "false" fails, and prepopulate() answers true: the author turns the search off and it runs anyway. With the surrounding white space left out, getSetting returns "false" and prepopulate() answers false. Likewise a "multiple" attribute of " true " leaves multiValued false today and makes it true afterwards.

The plain text settings suffer as well. A base of line break, "ou=people", line break comes out of getSetting with both breaks, and the helper that builds searches takes base, filter, attribute and source attribute from the getters. An attribute name with a line break in it is unlikely to match anything. I assume readChildren keeps the element text as it stands, which still has to be checked. If it already trims, the change is harmless for loaded settings and still matters for values that arrive through the setters, and for the attribute.

The right place for the cure is getSetting, because every named getter goes through it, and so do the subclass settings: the search filter compares its query UI setting with "true" through the same call. Trimming inside prepopulate() alone would fix one flag and leave the base and filter wrong. The "multiple" attribute does not pass through the map, so load needs the same treatment separately. One small private helper serves both and lets null through, since an absent attribute has to keep giving false and an unknown key has to keep giving null.

I could instead trim the values when they enter the map, in load and in setSetting. I decide against that because the same map is what gets written back as child elements. Cleaning it on the way in would reformat a definition that somebody only loads and saves. Trimming on the way out leaves the stored text alone, and callers still get the usable value. The comment on the map should say so, otherwise the next reader may wonder why the map and the getters disagree.

Some edge cases deserve care. A setting of nothing but white space now reads as an empty string; I do not turn it into null, because null means the setting is absent and callers may tell the two apart. Spaces inside a value stay, so a filter such as (cn=John Smith) is untouched. A base that ends in a backslash-escaped space would lose that space, which I accept as very rare; the same name written with the hex form \20 is not affected.

The mover content calls the inherited load and then works out multiValued again from the raw attribute by its own rule, where anything but "false" means true. Its reading of "multiple" therefore does not change here, and a padded " false " there still counts as true. That belongs to that class and I leave it alone. Its settings do gain from getSetting. The rule in prepopulate() also stays as it is: any word but "false", such as "no", still means the choices are searched, and only its comment needs to mention white space.

A test should load a content with an indented base and prepopulate element and a "multiple" of " true ", then expect the clean base, prepopulate() false and isMultiValued() true. It should also pin that a key never set gives null, that a blank setting gives an empty string, that inner spaces survive, and that a padded value is still padded in the stored settings after it has been read.

@@ -1,8 +1,10 @@
 /*
  * Base of the contents whose choices come from a search. load reads the "multiple" attribute and
  * reads the child elements into one settings map, and toString writes that map back as children
- * between the open and close tags. The named getters and setters are views on keys of that single
- * map. Subclasses set tagName and add their own keys.
+ * between the open and close tags. The named getters and setters work on keys of that single map:
+ * the setters store a value as given, the getters leave out the white space around it, so that a
+ * setting may stand on a line of its own in a form definition. Subclasses set tagName and add
+ * their own keys.
  */
 package com.ibm.itim.common.formModel;
 
@@ -30,19 +32,37 @@
     /**
      * LinkedHashMap keeps insertion order, so settings are written back in the order they were
      * loaded or set. load replaces the whole map, which drops anything set before it.
+     * The values stay here just as they were loaded or set, with any white space around them.
+     * Read them through getSetting, which leaves that white space out.
      */
     protected Map settings = new LinkedHashMap();
     protected boolean multiValued = false;
 
     public void load(Node node) {
-        // An absent attribute gives false.
-        multiValued = "true".equalsIgnoreCase(getAttribute(node, "multiple"));
+        // An absent attribute gives false. White space around the word does not count.
+        String multiple = withoutPadding(getAttribute(node, "multiple"));
+        multiValued = "true".equalsIgnoreCase(multiple);
         settings = readChildren(node);
     }
 
+    /**
+     * The text without the white space before and after it, which is only layout of the form
+     * definition. White space inside the text is kept, and null stays null.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The setting as it is meant to be used, without the white space around it. A setting of
+     * nothing but white space gives an empty string, so it still differs from an absent one.
+     */
     protected String getSetting(String key) {
         // A key that was never set gives null.
-        return (String) settings.get(key);
+        return withoutPadding((String) settings.get(key));
     }
 
     protected void setSetting(String key, String settingValue) {
@@ -86,8 +106,9 @@
      * "false".
      */
     public boolean prepopulate() {
-        // Any value but "false" counts as true, case ignored, so an absent setting or "no" both
-        // mean the choices are searched.
+        // Any value but "false" counts as true, so an absent setting or "no" both mean the
+        // choices are searched. Case is ignored here, and getSetting has already left out the
+        // white space around the word.
         return !"false".equalsIgnoreCase(getSetting(PREPOPULATE));
     }
 
